The button config picks a drawable for the button's progress bar, but it has no notion of a button that is busy. A view that wants to show progress has to work out for itself when the bar appears, which of the label and icons to hide, and how to block taps, then put everything back. We want the config to support a loading state: bar shown, label and icons hidden without the button changing size, taps blocked. Ending it must restore the previous content and must not enable a disabled button. Buttons that never load must behave as today.

The config holds three visibility fields, `modeLabelVisibility`, `modeRightIconVisibility` and `modeLeftIconVisibility`, and an enabled flag, `btnLayoutIsEnable`. The visibility fields are documented as holding either `View.VISIBLE` or `View.GONE`, and the flag is a plain Boolean that `setDisable` writes. Nothing there describes a button that is working on something. A view that wants to show a spinner must probably override these values by hand and remember what they were.

That is awkward because both kinds of field have other writers. `setDisable` with `disable` false stores true in `btnLayoutIsEnable` unconditionally, so a routine refresh during a running action makes the button tappable again. `setContent` likewise decides which parts are shown with no knowledge of a running action. The state therefore belongs in the config, next to the setters that would otherwise overwrite it.

I add a `setLoading(loading: Boolean)` setter, a `modeProgressBarVisibility` field for the bar, and a readable `btnIsLoading` flag whose setter is private. Because the flag can only change through `setLoading`, the flag, the bar and the hidden content move together. The new visibility field starts at `View.GONE`, so a view that reads it without ever starting a loading state shows no bar. It also means that the class comment about every other int starting at zero needs a correction.

For hiding the content I choose `View.INVISIBLE` over `View.GONE`. A `GONE` label takes no space, so a button with a wrapped width would shrink around the spinner and grow back afterwards. `INVISIBLE` keeps the space, and it also solves the restore problem. The documented values so far are only `VISIBLE` and `GONE`, so `INVISIBLE` can mark exactly the parts that loading has hidden. Ending the state turns those parts back to `VISIBLE` and leaves `GONE` parts alone. The alternative is to save three previous values in extra fields, or to ask the caller for the content option again, and both are more to keep consistent.

Take a `TRAILING` button whose label is visible. Today its left icon is `GONE`, its right icon is `VISIBLE`, and the config offers nothing further for a busy button. With the new setter, `setLoading(true)` leaves the left icon `GONE`, makes the label and right icon `INVISIBLE`, makes the bar `VISIBLE` and sets `btnLayoutIsEnable` to false. `setLoading(false)` then returns the label and right icon to `VISIBLE` and the bar to `GONE`, while the left icon stays `GONE` throughout.

The enabled flag needs more care, because two independent reasons can now switch it off. If `setLoading(false)` simply stored true, a button disabled before or during loading would come back enabled. I therefore keep a private `btnIsDisabled` that records the last `setDisable` request, and loading computes the flag as `!loading && !btnIsDisabled`. In the other direction, enabling stores `!btnIsLoading` instead of true. For example, `setDisable` with `disable` false during loading gives true under the present line and false under the new one, and the flag becomes true once loading ends.

Content can also change while the button is loading. `setContent` decides visibility afresh, so at its end it calls `setLoading(true)` again if `btnIsLoading` is set. That converts any part just made `VISIBLE` to `INVISIBLE` and does nothing to the others. The documented quirk that only `ICON` and `TEXT` write the label still fits: a `LEADING` call during loading leaves an `INVISIBLE` label as it is, and ending the state shows it. As a result, the order of `setLoading` relative to `setContent` and `setDisable` does not matter.

Existing callers should see no difference. With `btnIsLoading` false, enabling still stores true, disabling still stores false, and the extra step in `setContent` is skipped. The signatures of `setDisable` and `setContent` stay as they are. The bottom sheet layouts use one `buttonHelper` for both a primary and a secondary button, so a loading state set for one carries over to the next unless `setLoading` is called for each. That matches how the other fields already accumulate, and I state it in the setter's comment.

The views still have to adopt this. A view must apply `modeProgressBarVisibility` to its bar and read the fields again after calling `setLoading`, because the config only stores values. Colors are untouched by loading: dimming remains the business of `setDisable`, so a busy button keeps its normal colors behind the spinner.

Tests should pin down a start and end of loading for `TRAILING` and `ICON` content, checking that `GONE` parts never become visible. They should also cover disabling before and during loading, enabling during loading, and a `setContent` call in the middle. Starting the state twice and then ending it once must restore everything, which holds because the second start finds nothing left at `VISIBLE`. Finally, a config that never calls `setLoading` should report the bar as `GONE` and keep its present enabled values.

@@ -25,7 +25,8 @@
 
 /**
  * Nothing here checks the options it is given. The start values apply until a setter writes a
- * field: WRAP_CONTENT sizes, zero for every other int, and the enabled flag true.
+ * field: WRAP_CONTENT sizes, GONE for the progress bar, zero for every other int, the enabled
+ * flag true and the loading flag false.
  */
 open class ButtonStyleConfig {
 
@@ -361,6 +362,17 @@
      */
     var btnLayoutIsEnable: Boolean = true
     /**
+     * True while the button is loading. Only setLoading changes it, so it always agrees with the
+     * progress bar visibility that setLoading writes.
+     */
+    var btnIsLoading: Boolean = false
+        private set
+    /**
+     * The last request made through setDisable. It is kept apart from btnLayoutIsEnable so that
+     * the end of loading does not enable a disabled button.
+     */
+    private var btnIsDisabled: Boolean = false
+    /**
      * Sets the enabled flag and swaps text and icon colors between a lighter disabled shade and
      * the type's 500 shade. It only overwrites colors, so it has to follow setStyle; in the
      * reverse order setStyle would bring back full colors on a disabled button.
@@ -374,6 +386,7 @@
         context: Context
     ) {
         if(disable){ // true
+            btnIsDisabled = true
             btnLayoutIsEnable = false
             when (style) {
                 // A disabled FILLED button only gets gray_50 label text. Its icon colors and
@@ -470,10 +483,12 @@
                 else -> {}
             }
         }else{ // false
-            // Enabling sets the flag. For OUTLINE, LINK and NUDE it restores the same 500 shades
+            // Enabling sets the flag, unless the button is loading; setLoading then sets it at the
+            // end. For OUTLINE, LINK and NUDE it restores the same 500 shades
             // that setStyle assigns, for example gray_700 for LIGHT and gray_50 for PRIMARY_WHITE.
-            btnLayoutIsEnable = true
-            // FILLED and any other style fall to the empty else. Enabling them only flips the flag
+            btnIsDisabled = false
+            btnLayoutIsEnable = !btnIsLoading
+            // FILLED and any other style fall to the empty else. Enabling them only affects the flag
             // and leaves the colors as the last setStyle or setDisable call left them.
             when (style) {
                 ButtonStyle.OUTLINE, ButtonStyle.LINK, ButtonStyle.NUDE -> {
@@ -546,14 +561,20 @@
     var btnFitPaddingRight: Int = 0
     var btnFitPaddingBottom: Int = 0
     /**
-     * Visibility of the label and the icons, as View.VISIBLE or View.GONE. The start value 0
-     * equals View.VISIBLE.
+     * Visibility of the label and the icons, as View.VISIBLE or View.GONE. While the button is
+     * loading, View.INVISIBLE stands in for View.VISIBLE. The start value 0 equals View.VISIBLE.
      */
     var modeLabelVisibility: Int = 0
     var modeRightIconVisibility: Int = 0
     var modeLeftIconVisibility: Int = 0
     /**
+     * Visibility of the progress bar whose drawable is progressBarBtnColor. It is View.VISIBLE
+     * only while the button is loading.
+     */
+    var modeProgressBarVisibility: Int = View.GONE
+    /**
      * Decides which of the label, left icon and right icon are shown, and the space between them.
+     * While the button is loading, every part shown here is stored as INVISIBLE until loading ends.
      * Example: TRAILING gives left icon GONE, right icon VISIBLE, and label padding 0 on the left
      * and 8 on the right, whatever iconVisibility was. Fields a branch does not name keep their
      * previous values. This includes modeLabelVisibility, which only ICON and TEXT write, so after
@@ -626,5 +647,34 @@
             }
             else -> {}
         }
+        // The branches above write VISIBLE, so a button that is still loading has its content
+        // hidden again here.
+        if (btnIsLoading) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Starts or ends the loading state: the progress bar replaces the label and icons, and the
+     * button is not enabled. It may run before or after setContent and setDisable. Like the other
+     * fields, the state stays until the next call, so a config shared by several buttons needs a
+     * call for each of them.
+     */
+    fun setLoading(loading: Boolean) {
+        btnIsLoading = loading
+        btnLayoutIsEnable = !loading && !btnIsDisabled
+        if (loading) {
+            modeProgressBarVisibility = View.VISIBLE
+            // INVISIBLE keeps the space of the content, so the button does not change size. It also
+            // marks the parts to show again, since GONE parts are left alone.
+            if (modeLabelVisibility == View.VISIBLE) modeLabelVisibility = View.INVISIBLE
+            if (modeLeftIconVisibility == View.VISIBLE) modeLeftIconVisibility = View.INVISIBLE
+            if (modeRightIconVisibility == View.VISIBLE) modeRightIconVisibility = View.INVISIBLE
+        } else {
+            modeProgressBarVisibility = View.GONE
+            if (modeLabelVisibility == View.INVISIBLE) modeLabelVisibility = View.VISIBLE
+            if (modeLeftIconVisibility == View.INVISIBLE) modeLeftIconVisibility = View.VISIBLE
+            if (modeRightIconVisibility == View.INVISIBLE) modeRightIconVisibility = View.VISIBLE
+        }
     }
 }
